Several cases in the web view tests can pass, or hang, for a reason other than the one they describe. The loop that waits for a slow ad to be killed never ends if rendering stops without a kill. The check that an unloaded page cannot finish runs in a slot that has already failed a load. Others lack a counterpart: quick frames, a GET beside the POST, an interval with no redraw. Each of these checks should depend on the behaviour it names, and a missing kill should fail the test promptly. No existing check may be dropped or loosened.

The clearest fault is in the loop that waits for AD_KILLED. Its guard asserts that totalFramesRendered is below 12, and the comment promises that the test fails instead of looping forever if the kill never comes. But the guard counts frames that were rendered, not passes through the loop, and the result of xRenderFrame is ignored. If rendering stops and no kill is reported, the number stands still, the assertion keeps holding, and the loop spins without end. A hang is the worst way for a test to report a regression, because it says nothing about where or why.

With numbers: suppose one frame has been rendered before the loop and, from then on, xRenderFrame returns false without setting AD_KILLED. Under the present lines every pass evaluates 1 < 12, which is true, so the loop never leaves. Counting passes instead, the check holds for 0 through 10 and fails at 11 with the message "no kill after 11 slow frames". When rendering does work, the present guard probably starts at one and allows eleven slow passes, so a bound of 11 gives the kill no more room than it has today.

I considered asserting that each pass either renders or kills, which would also make the loop finite as long as the rendered count really moves. I prefer the plain pass counter, because it ends the loop whatever the view does and relies on no field of the class under test. Just before the loop I also assert that AD_KILLED is not yet set. Otherwise an ad killed too early would skip the loop altogether and the test would still look satisfied.

After the kill, the test reads mRender and the last loaded URL, while the comment says that a killed ad stops rendering. A field being false is weaker evidence than a frame not appearing. So I redraw once more, expect xRenderFrame to return false, and expect totalFramesRendered to stay at the value it had after the kill. The redraw matters, since without one a refusal to render would prove nothing about the kill.

The slow case also needs its opposite. A kill that simply went by the number of frames would satisfy the loop just as well as one that measured time. A separate case renders twelve quick frames and checks after each that the frame came out and that the ad is still alive. I keep it out of the slow test so that its frames do not enter that test's counts or timings. It depends on real time, but a 20 by 20 bitmap with no artificial delay should stay far below the 40 ms that the slow canvas sleeps.

The unload check has a subtler problem. It loads the page again in slot 2, unloads, sends two finishes and expects AD_LOADED to be clear. That slot has already been through a load that failed. If the view kept its memory of the old error across loads, that memory alone would hold AD_LOADED back, and the assertion would pass even if xUnload did nothing about late finishes.

Take that faulty view as the example. Under the present lines the finish for about:blank and the finish for PAGE are both refused because of the stale error, and the test is content. Under the new lines, the reload is first allowed to finish normally, and AD_LOADED must be set and AD_LOAD_FAILED clear. The faulty view fails right there. A sound view passes, and the next load followed by xUnload then really tests the unload. I could have moved the unload to a fresh slot, but finishing the reload in the same slot also pins down that a failed slot can be used again, which the engine surely needs.

I also check the flag after each of the two finishes instead of once after both. The failure message then says which finish was wrongly accepted, and a finish that set the flag cannot be covered up by the next one clearing it. This relies on a new load or an unload clearing AD_LOADED, which is probably so and is in any case the behaviour a slot ought to have.

The shared helper for failed loads reports an error, then a finish, and expects AD_LOAD_FAILED. It never asks whether that flag was set beforehand, in which case the error would have had no part in the result. One assertion at its start closes that. In the redirect case I also send the error for the moved page before the view's history ends there and expect no failure. That shows it is the history which makes the URL count, and not a client that accepts any address.

The POST check expects null from shouldInterceptRequest, but null could probably come from a fetch that broke as well as from a deliberate refusal. Fetching the same PAGE with a GET first, and expecting 200, leaves the method as the only difference between the two requests. In the same way, the 204 is meant to show that the page's headers travel with the fetch. Asking again for the same URL with no headers must not give 204. I compare through a safe call, since the refusal may come back as another status or as no response at all, and the test should not choose between them.

The automatic update has the same shape. After one redraw, an 80 ms sleep and an idle of the looper, two frames are expected. A timer that rendered on its interval without caring about redraws would probably also reach two. Letting the same time pass once more with no redraw, and expecting the count to stay at two, separates the two behaviours. It costs another 80 ms of real sleep, which I accept because the test already waits that way.

None of this touches the class under test, and every present expectation stays in place. What still has to be confirmed by running the tests is that a reload clears an earlier failure and that the test ad server really turns away a request without the headers, as its comment says. If either turns out otherwise, the test has found something worth knowing, and the answer would not be to weaken the assertion.

@@ -88,6 +88,8 @@
 
     /** The WebView reports an error for [url], then its finish: the slot's ad failed, not loaded. */
     private fun assertAnErrorFailsTheLoad(view: IGWebView, slot: Int, url: String) {
+        // A failure already in the slot would satisfy the check below without this error.
+        assertFalse("failed before the error", has(slot, IngameNative.AD_LOAD_FAILED))
         // The error is reported before the finish, as a WebView would, and the finish must not
         // turn the failure into a load.
         @Suppress("DEPRECATION")
@@ -134,6 +136,11 @@
         // renders when the looper runs, two in all; a redraw is still needed first.
         IGWebView.setAutoUpdateInterval(0, 50)
         redraw(view)
+        Thread.sleep(80)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, IngameNative.frames(0))
+        // The same time again, but with no redraw, gives no frame: a timer that rendered whether or
+        // not the view had changed would also have reached two above.
         Thread.sleep(80)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(2, IngameNative.frames(0))
@@ -205,12 +212,20 @@
         assertFalse(has(2, IngameNative.AD_LOADED))
 
         view.xLoadURL(100, 100, PAGE, "c")
+        // The error belonged to the load before, so this load's own finish counts. It is then not
+        // the old error that holds back the late finishes below.
+        view.onPageFinished(PAGE)
+        assertTrue(has(2, IngameNative.AD_LOADED))
+        assertFalse(has(2, IngameNative.AD_LOAD_FAILED))
+
+        view.xLoadURL(100, 100, PAGE, "c")
         // After xUnload, neither about:blank's finish nor a late finish for the old URL may mark
         // the ad loaded.
         view.xUnload()
         view.onPageFinished("about:blank")
+        assertFalse("loaded by about:blank's finish", has(2, IngameNative.AD_LOADED))
         view.onPageFinished(PAGE)
-        assertFalse(has(2, IngameNative.AD_LOADED))
+        assertFalse("loaded by the late finish", has(2, IngameNative.AD_LOADED))
     }
 
     @Test
@@ -227,6 +242,11 @@
         // The page was redirected, and the page it was sent to fails.
         val moved = "https://cdn.eltetor.com/ingame/moved.html"
         view.xLoadURL(100, 100, PAGE, "c")
+        // Until the view's history ends at the redirect target, an error for it is another page's
+        // and does not fail this load.
+        @Suppress("DEPRECATION")
+        view.webViewClient.onReceivedError(view, -2, "net::ERR_FAILED", moved)
+        assertFalse(has(5, IngameNative.AD_LOAD_FAILED))
         // History now ends at the redirect target, and an error and finish for it must count as
         // the requested load failing.
         shadowOf(view).pushEntryToHistory(moved)
@@ -244,6 +264,10 @@
             override fun getMethod() = method
             override fun getRequestHeaders() = headers
         }
+        // The same page is fetched for a GET, so the null for the POST comes from its method and
+        // not from a fetch that failed.
+        val fetched = view.webViewClient.shouldInterceptRequest(view, request(PAGE, "GET", emptyMap()))!!
+        assertEquals(200, fetched.statusCode)
         // A POST is not intercepted (null), so the WebView sends it itself.
         assertNull(view.webViewClient.shouldInterceptRequest(view, request(PAGE, "POST", emptyMap())))
         // The ad server answers only a request that carries the page's bearer key.
@@ -251,6 +275,23 @@
         // A GET is fetched with the page's request headers, and the server's status comes back in
         // the response.
         assertEquals(204, view.webViewClient.shouldInterceptRequest(view, withKey)!!.statusCode)
+        // Without the headers the same URL does not give that status, so they did go with the
+        // fetch above.
+        val bare = request(withKey.getUrl().toString(), "GET", emptyMap())
+        assertFalse(204 == view.webViewClient.shouldInterceptRequest(view, bare)?.statusCode)
+    }
+
+    @Test
+    fun manyQuickFramesLeaveTheAdAlive() {
+        val view = slot(3)
+        view.xLoadHTML(20, 20, "<p>ad</p>", "quick")
+        // More frames than the slow ad is given, but with nothing to slow them: a kill that went by
+        // the number of frames alone would fall within this run.
+        repeat(12) { frame ->
+            redraw(view)
+            assertTrue("frame $frame not rendered", view.xRenderFrame())
+            assertFalse("killed at frame $frame", has(3, IngameNative.AD_KILLED))
+        }
     }
 
     @Test
@@ -277,15 +318,23 @@
             }
             if (canvas == "mCanvasW") view.mCanvasW = slow else view.mCanvasR = slow
         }
+        // The ad is still alive here, so it is the slow frames that kill it.
+        assertFalse(has(3, IngameNative.AD_KILLED))
+        var passes = 0
         while (!has(3, IngameNative.AD_KILLED)) {
-            // The 12-frame guard makes the test fail instead of looping forever if the kill never
-            // comes.
-            assertTrue(view.totalFramesRendered < 12)
+            // The guard makes the test fail instead of looping forever if the kill never comes. It
+            // counts passes, not rendered frames, whose number stands still if rendering stops.
+            assertTrue("no kill after $passes slow frames", passes < 11)
+            passes++
             redraw(view)
             view.xRenderFrame()
         }
-        // A killed ad stops rendering, and its view is sent to about:blank.
+        // A killed ad stops rendering, even after a redraw, and its view is sent to about:blank.
         assertFalse(view.mRender)
+        val rendered = view.totalFramesRendered
+        redraw(view)
+        assertFalse(view.xRenderFrame())
+        assertEquals(rendered, view.totalFramesRendered)
         assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
     }
 
